When the audio channel layout of a media file is refused, the audio feature extractor only produces an empty feature list. Nobody can tell whether a stereo channel is missing, the surround set is incomplete or an extra enabled channel got in the way. Let callers ask the extractor what is wrong with the layout, as readable sentences that cover every deviation found, not just the first. A layout that strict validation accepts must report nothing, and one let through only by relaxed validation should still report its deviations. Which layouts are accepted, the detected formats and the created features must stay as they are.

Strict validation is a chain of five conditions in checkChannelMap. Each compares the number of enabled channels, the size of the surround map and the size of the stereo map with fixed values, and each sets detectedFormats and validChannelMap on a match. The chain answers one question only: is this exactly one of the known layouts? When none of the five matches, the knowledge of which number was off is gone.

That loss reaches the caller in createFeatures. If validChannelMap is false it returns Collections.emptyList(), and that is the whole message. An empty list looks the same for a file with one lone stereo channel, a file with seven surround channels and a file with a complete layout plus one stray channel. Those three need different repairs, so whoever handles the file has to redo the counting by hand.

The need is therefore a description of the deviation, produced where the counts are already known. The extractor has all three numbers and also the complyChannels check, so nothing has to be fetched or passed in. Conformance checks build this extractor from a media file, sometimes with the relaxed flag, and they are the natural readers of such a description, though what they do with it is their own decision.

The cheapest idea would be to leave the five conditions alone and add a separate method that guesses the reason after a refusal. I decide against it. Two descriptions of the same rule drift apart: someone adds a layout to the chain, forgets the explanation, and a perfectly accepted file suddenly has complaints, or a refused file has none. I want strict acceptance to mean, by construction, that the list of problems is empty.

So I turn the rule around. One private method, findChannelMapProblems, compares the counts with what strict validation wants and collects a sentence for each deviation. checkChannelMap stores that list and takes the strict path when it is empty. The five conditions then collapse into a small mapping from sizes to formats, because with no problem left the stereo map holds 0 or 2 entries and the surround map 0, 6 or 8.

This only works if "no problem" covers exactly the five accepted combinations, so I go through them. The accepted triples of enabled, surround and stereo are 10, 8, 2; then 8, 6, 2 with the 5.1 channels; 6, 6, 0; 8, 8, 0; and 2, 0, 2. In all of them the enabled count equals the sum of the two maps, stereo is 0 or 2, and surround is 0, 6 or 8. The only other triple with those properties is 0, 0, 0, which is refused today, so having nothing mapped needs a problem of its own.

The 5.1 check needs care because the present chain is not symmetrical. It lets complyChannels decide only when six surround channels sit next to two stereo channels. Six surround channels alone are accepted by count, whatever they are. It is tempting to even that out, but it would refuse files that pass now, so the new check carries the same restriction to a stereo size of 2, and a comment says so.

Take a file with 11 enabled channels, 8 of them mapped to surround and 2 to stereo. Under the present lines the first condition wants 10 enabled channels and fails, and the other four want 8, 6, 8 and 2, so strict validation refuses it without a word. Under the new lines the stereo and surround sizes are fine, but 11 differs from 10, and the single problem reads that the enabled tracks carry 11 channels but the channel maps hold 10.

The second example is the one the present comment mentions: mono tracks L R C LFE Lrs Rrs Lt Rt. That gives 8 enabled channels, 6 surround and 2 stereo. The counts match the second condition, but complyChannels rejects the set, and the fourth condition wants 8 surround entries. Under the new lines the counts raise nothing, and the one problem says that the six surround channels next to stereo are not those of 5.1, followed by the channels themselves. With Ls and Rs in place of Lrs and Rrs the set should comply; the list is then empty and the formats are stereo and surround_5_1, as now.

Several things can be wrong at once, which is why I collect a list and do not stop at the first hit. One stereo channel, seven surround channels and nine enabled channels give three sentences: the stereo size, the surround size, and the total of 9 against 8. I compare the total with an inequality and not with "greater than", because the present conditions demand equality in both directions, and a total below the mapped count must not slip through as accepted.

Relaxed mode deserves a thought. Its comment says that only the mapped stereo and surround channels are looked at there, so a file can be accepted although strict validation would refuse it. I compute the problems before either mode decides, so the list is the same for both. For a relaxed extractor a non-empty list together with created features means "accepted, but with these deviations", which is useful in itself. It also means that the list is no substitute for validChannelMap, and the documentation of the accessor has to state that plainly.

For the caller I add getChannelMapProblems, which returns a read-only view of the stored list. Plain sentences seem right here: the reader is a person looking into a file, and an enumeration of reasons would still need the numbers attached. I keep the texts short and put the actual counts in. The surround channels are printed through the key set, which the class already hands to complyChannels. That the base class has no method with this name still has to be checked, but a clash is unlikely.

Two smaller effects follow. complyChannels is now asked for every 6 plus 2 layout and not only when exactly 8 channels are enabled; it is probably a pure comparison, so this costs nothing and lets the report name a wrong set even when there is an extra channel too. The constructor comment that lists what checkChannelMap sets has to mention the new field, and the comment on the empty list in createFeatures should point to the place where the reasons are.

Tests should pin the equivalence first: the five accepted triples give an empty problem list and the same formats as today, in strict and in relaxed mode. Then come the refusals, one per kind of problem: nothing mapped, one stereo channel, seven surround channels, the Lrs and Rrs set next to stereo, and the 11 channel file. Six surround channels that are not the 5.1 set, without stereo, should stay accepted. Last, the 11 channel file with the relaxed flag should yield its features and still report the one deviation.

@@ -26,6 +26,11 @@
 public class AudioFeatureExtractor extends FeatureExtractor {
 
     /**
+     * Deviations from the strict layouts, set by checkChannelMap in either validation mode.
+     */
+    private List<String> channelMapProblems;
+
+    /**
      * Uses the audio tracks of the media file.
      *
      * @param mediaFile media file
@@ -62,7 +67,8 @@
      */
     public AudioFeatureExtractor(@Nonnull List<MediaSoundTrack> audioTracks) {
         // The base constructor has already filled stereoMap and surroundMap. checkChannelMap reads
-        // those maps and sets detectedFormats and validChannelMap, which stay unset until it runs.
+        // those maps and sets detectedFormats, validChannelMap and channelMapProblems, which stay
+        // unset until it runs.
         super(audioTracks);
         checkChannelMap(false);
     }
@@ -76,6 +82,43 @@
     public AudioFeatureExtractor(@Nonnull List<MediaSoundTrack> audioTracks, boolean isRelaxed) {
         super(audioTracks);
         checkChannelMap(isRelaxed);
+    }
+
+    /**
+     * Compares the channel maps with the layouts of strict validation: stereo, 5.1 or 7.1 alone,
+     * or one of the surround layouts plus stereo, with no other enabled channel.
+     *
+     * @return one sentence per deviation, empty if strict validation accepts the layout
+     */
+    private List<String> findChannelMapProblems() {
+        int enabledCount = enabledTrackChannels.size();
+        int surroundCount = surroundMap.size();
+        int stereoCount = stereoMap.size();
+        List<String> problems = new ArrayList<>();
+        if (surroundCount == 0 && stereoCount == 0) {
+            problems.add("No stereo or surround channel is mapped.");
+        }
+        if (stereoCount != 0 && stereoCount != 2) {
+            problems.add("Stereo needs 2 channels, but the stereo map holds " + stereoCount + ".");
+        }
+        if (surroundCount != 0 && surroundCount != 6 && surroundCount != 8) {
+            problems.add("Surround needs 6 or 8 channels, but the surround map holds "
+                    + surroundCount + ": " + surroundMap.keySet());
+        }
+        // complyChannels rejects a 6-entry surround map holding Lrs or Rrs. The mono 8/10-track
+        // mapping can produce one, e.g. from mono tracks L R C LFE Lrs Rrs Lt Rt. Without stereo,
+        // 6 surround channels are accepted by their count alone.
+        if (surroundCount == 6 && stereoCount == 2
+                && !complyChannels(surroundMap.keySet(), AudioFormat.surround_5_1)) {
+            problems.add("The 6 surround channels next to stereo are not those of 5.1: "
+                    + surroundMap.keySet());
+        }
+        // Every channel on enabled tracks counts, so an extra unmapped channel is a deviation.
+        if (enabledCount != surroundCount + stereoCount) {
+            problems.add("The enabled tracks carry " + enabledCount
+                    + " channels, but the channel maps hold " + (surroundCount + stereoCount) + ".");
+        }
+        return problems;
     }
 
     /**
@@ -87,28 +130,20 @@
      * @param isRelaxed whether to use relaxed validation
      */
     private void checkChannelMap(boolean isRelaxed) {
-        // Strict branches count every channel on enabled tracks, so an extra unmapped channel
-        // fails them. For example, 8 surround plus 2 stereo gives 10 channels, but 11 enabled
-        // channels with the same maps fall through.
-        if (enabledTrackChannels.size() == 10 && surroundMap.size() == 8 && stereoMap.size() == 2) {
-            detectedFormats = EnumSet.of(AudioFormat.stereo, AudioFormat.surround_7_1);
-            validChannelMap = true;
-        } else if (enabledTrackChannels.size() == 8 && surroundMap.size() == 6
-                && complyChannels(surroundMap.keySet(), AudioFormat.surround_5_1) && stereoMap.size() == 2) {
-            // complyChannels rejects a 6-entry surround map holding Lrs or Rrs. The mono
-            // 8/10-track mapping can produce one, e.g. from mono tracks L R C LFE Lrs Rrs Lt Rt.
-            detectedFormats = EnumSet.of(AudioFormat.stereo, AudioFormat.surround_5_1);
-            validChannelMap = true;
-        } else if (enabledTrackChannels.size() == 6 && surroundMap.size() == 6 && stereoMap.size() == 0) {
-            detectedFormats = EnumSet.of(AudioFormat.surround_5_1);
-            validChannelMap = true;
-        } else if (enabledTrackChannels.size() == 8 && surroundMap.size() == 8 && stereoMap.size() == 0) {
-            // This branch has the same channel total as the 5.1-plus-stereo branch; the empty
-            // stereo map tells them apart.
-            detectedFormats = EnumSet.of(AudioFormat.surround_7_1);
-            validChannelMap = true;
-        } else if (enabledTrackChannels.size() == 2 && surroundMap.size() == 0 && stereoMap.size() == 2) {
-            detectedFormats = EnumSet.of(AudioFormat.stereo);
+        channelMapProblems = findChannelMapProblems();
+        // A layout without problems is accepted in both modes. It has 0 or 2 stereo and 0, 6 or 8
+        // surround channels, so the map sizes alone give the formats.
+        if (channelMapProblems.isEmpty()) {
+            EnumSet<AudioFormat> formats = EnumSet.noneOf(AudioFormat.class);
+            if (stereoMap.size() == 2) {
+                formats.add(AudioFormat.stereo);
+            }
+            if (surroundMap.size() == 6) {
+                formats.add(AudioFormat.surround_5_1);
+            } else if (surroundMap.size() == 8) {
+                formats.add(AudioFormat.surround_7_1);
+            }
+            detectedFormats = formats;
             validChannelMap = true;
         }
         /*
@@ -150,7 +185,8 @@
      */
     @Nonnull
     public Collection<MediaAudioFeature> createFeatures(@Nonnull MediaFileContext ctx) {
-        // When validation failed, the result is an empty, immutable list.
+        // When validation failed, the result is an empty, immutable list. The reasons are
+        // available from getChannelMapProblems.
         if (!validChannelMap) {
             return Collections.emptyList();
         }
@@ -177,6 +213,19 @@
         return features;
     }
 
+    /**
+     * Tells how the channel layout deviates from the layouts that strict validation accepts.
+     * <p>
+     * Note: relaxed validation may accept a layout in spite of its deviations, so a non-empty
+     * result does not by itself mean that no features are created.
+     *
+     * @return an unmodifiable list with one sentence per deviation, empty if there is none
+     */
+    @Nonnull
+    public List<String> getChannelMapProblems() {
+        return Collections.unmodifiableList(channelMapProblems);
+    }
+
     @Override
     public String toString() {
         return "AudioFeatureExtractor" + super.toString();
